Merging subdocuments in a master document only works when the caller already holds both Subdocument objects. Callers who know positions, such as "the second through the fourth", must look each one up themselves before calling Merge. A plain number passed to Merge is sent to Word as it is and does not select a subdocument. Add a way to merge by 1-based position, and a way to merge every subdocument at once. Check the positions against the current count so that bad spans fail clearly in Java, not in Word.

Today the collection offers three forms of Merge. One takes no arguments and goes through invoke. One takes a single Object. One takes FirstSubdocument and LastSubdocument, both typed Object, and hands them to invokeN unchanged with the count 2. Word expects those two arguments to be subdocument objects, and nothing in Merge turns a position into such an object. A caller who knows only positions must call Item for each end and then pass both proxies to Merge.

This gets easy to misuse because the parameters are Object. A caller who writes Merge(new Integer(2), new Integer(4)) compiles fine. The two Integers then go to Word as the bounds, not the subdocuments at positions 2 and 4. The wrapper already models positions elsewhere: Item takes an int and boxes it, and getCount reports how many entries there are. The missing piece is a merge that connects those two.

I want two additions. MergeRange(int FirstIndex, int LastIndex) reads getCount once and checks both positions against it. It then resolves each position through Item and passes the two resulting Subdocument proxies to the existing two-argument Merge. MergeAll() merges everything from position 1 to the last. Routing through the existing Merge(Object, Object) keeps a single place that sends Word a merge with two bounds, so the invokeN call and its count of 2 stay exactly as they are. AddFromRange already passes a proxy object through invokeN, so handing Item's proxies to Merge fits how the file marshals objects.

The obvious alternative is to overload Merge itself with Merge(int, int). I am avoiding that on purpose. With autoboxing, a call like Merge(2, 4) currently resolves to Merge(Object, Object) and sends two Integers. An int overload would silently change the meaning of any such existing call. It would also make overload resolution on Merge harder to read next to the Object forms. Distinct names leave every current Merge call binding exactly where it binds now.

The bounds checks are the main reason this belongs in the wrapper and not in every caller. Positions count from 1 and run up to getCount, matching Item. I will add a small static helper, checkIndex, next to classForName. It throws IndexOutOfBoundsException naming the parameter, the bad value and the valid span. With four subdocuments, MergeRange(0, 3) throws with the message "FirstIndex 0 is outside 1..4", and MergeRange(2, 5) fails on "LastIndex 5 is outside 1..4". In both cases nothing beyond the Count read is sent to Word. The helper builds its message with plain string concatenation and uses only standard library exceptions, so no new imports are needed.

The order of the bounds matters too. A reversed span such as MergeRange(3, 2) gets an IllegalArgumentException. A span of one, MergeRange(3, 3), is rejected the same way, because merging a single subdocument into itself has nothing to combine. So the rule is that LastIndex must be strictly greater than FirstIndex. The checks happen in order: first position, last position, then their relation. A caller who gets both bounds wrong sees the first problem first.

MergeAll behaves differently at the low end on purpose. It is meant to be safe to call on any master document, so with zero or one subdocument it returns without contacting Word for a merge. With four subdocuments it calls Item(1) and Item(4) and merges that span, which is exactly what Merge(Item(1), Item(4)) does today. I keep it as its own method rather than calling MergeRange(1, count), so the "nothing to do" case does not depend on catching an exception.

One worked example. With a count of 4, a caller who wants positions 2 through 3 currently has to write Merge(Item(2), Item(3)). After the change, MergeRange(2, 3) performs one Count read, then two Item calls with the boxed values 2 and 3, then one invokeN("Merge", …, 2) with the two proxies. Existing behaviour is untouched. Item, the AddFromFile ladder, AddFromRange, Delete, Select and all three Merge forms keep their signatures and bodies. The constructors that Range and _Document use to build this wrapper from a DispatchPtr do not change either.

The class header comment describes what the collection does, so I will add a sentence there about the positional merges. The comment on the two-argument Merge will also point out that its bounds are objects, not positions, and name the positional variant. A test should check several things with a stubbed count of 4. Out-of-range positions, a reversed span and an equal span must all throw before any Merge dispatch. MergeRange(2, 3) must dispatch Merge with the proxies from Item(2) and Item(3). MergeAll must dispatch nothing when the count is 0 or 1, and must use Item(1) and Item(count) otherwise.

@@ -3,7 +3,9 @@
  * Subdocument proxies, while Merge, Delete and Select act on the collection through named dispatch
  * calls. Optional COM arguments are modelled as overload ladders, each passing a longer prefix of
  * the parameter list. The count given to invokeN always equals the length of the array passed with
- * it. Loading the class registers it with IdentityManager under its interface ID.
+ * it. Loading the class registers it with IdentityManager under its interface ID. MergeRange and
+ * MergeAll accept 1-based positions instead of subdocument objects; they check the positions
+ * against Count and look both bounds up through Item before merging.
  */
 package Word;
 
@@ -71,11 +73,48 @@
 	public void Merge( Object FirstSubdocument ) throws COMException { invokeN("Merge", new Object[]{FirstSubdocument}, 1); }
 	/**
 	 * Both bounds are typed Object and passed unchanged; the count 2 tells invokeN how many
-	 * entries of the array to send.
+	 * entries of the array to send. They must be subdocument objects, not positions; use
+	 * MergeRange to merge by position.
 	 */
 	public void Merge( Object FirstSubdocument, Object LastSubdocument ) throws COMException { invokeN("Merge", new Object[]{FirstSubdocument, LastSubdocument}, 2); }
+	/**
+	 * Merges the subdocuments from position FirstIndex through LastIndex, counting from 1 as Item
+	 * does. Both positions are checked against getCount before anything is sent, and LastIndex
+	 * must come after FirstIndex. Each bound is resolved through Item, so Merge receives the
+	 * Subdocument objects it expects.
+	 */
+	public void MergeRange( int FirstIndex, int LastIndex ) throws COMException {
+		int count = getCount();
+		checkIndex( "FirstIndex", FirstIndex, count );
+		checkIndex( "LastIndex", LastIndex, count );
+		if( LastIndex <= FirstIndex ) {
+			throw new IllegalArgumentException( "LastIndex " + LastIndex + " must come after FirstIndex " + FirstIndex );
+		}
+		Merge( Item( FirstIndex ), Item( LastIndex ) );
+	}
+	/**
+	 * Merges every subdocument, from position 1 through the last. With fewer than two
+	 * subdocuments there is nothing to merge and no Merge call is made.
+	 */
+	public void MergeAll() throws COMException {
+		int count = getCount();
+		if( count < 2 ) {
+			return;
+		}
+		Merge( Item( 1 ), Item( count ) );
+	}
 	public void Delete() throws COMException { invoke("Delete"); }
 	public void Select() throws COMException { invoke("Select"); }
+
+	/**
+	 * Rejects a position outside 1..count, naming the parameter so the caller can tell which
+	 * bound was wrong.
+	 */
+	static void checkIndex( String name, int index, int count ) {
+		if( index < 1 || index > count ) {
+			throw new IndexOutOfBoundsException( name + " " + index + " is outside 1.." + count );
+		}
+	}
 
 	static Class classForName(String className ) {
 		try {
